Our shared test host's way of waiting for background work stops too early. It waits for the AsyncTasks queued so far and runs the main looper once. If a task's result callback starts another task, the helper returns while that task is still running, and its result is never delivered. A test of a screen that chains loads then sees half-finished state. The helper should keep draining until no task is left and no result is waiting. It should fail with a clear message if work keeps spawning more work.

The helper that tests call after starting a screen, finishBackgroundTasks, works in two steps today. It queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. Because the serial executor runs tasks one after another, the countdown runs only after every task queued before it. Then it idles the main looper once, so the results those tasks posted, such as their onPostExecute callbacks, run on the test thread.

That covers exactly one generation of work. The weakness is what happens during the idle. A result callback that calls execute on another AsyncTask puts a new task on the serial executor at that moment. Nothing waits for that task. The helper returns, the task may still be running on a pool thread, and its result only reaches the main looper if the test happens to idle again later and the task has finished by then. MainActivityTest probably already covers this for one step, since it follows finishBackgroundTasks with an extra idle. That extra call only covers a chain of one more step, and only if the timing happens to work out.

Take a concrete case. Task A loads something, and its onPostExecute starts task B, whose onPostExecute updates a view. Today, the marker waits for A, and the idle runs A's callback, which queues B. The helper then returns. B is queued or running, and the view is not updated. Under the new code, round one waits for A. The looper holds A's result, so it is not idle and we idle it, which queues B. Round two queues a new marker that waits for B. The looper holds B's result, so we idle again and the view is updated. Round three's marker runs at once, the looper is idle, and the helper returns. That is three rounds, and the test sees the final state.

The fix is to turn the two steps into a loop of rounds. Each round waits for everything on the serial executor, then asks the main looper whether anything is ready to run. If nothing is, no result is pending. No callback can start further work, so the helper is done. If something is ready, we idle to run it and go round again, because what ran may have queued another task. I ask the looper through shadowOf(Looper.getMainLooper()).isIdle(). That is the same shadow the file already uses for idle, and isIdle is probably available on it in the Robolectric version these tests run against.

Consider the case with no background work at all. Today the marker runs at once and the idle does nothing. With the loop, round zero's marker runs at once, isIdle is true, and the helper returns without calling idle. Calling idle on an idle looper does nothing, so skipping it changes nothing a caller sees. Delayed messages are not run in either version, because idle only runs what is due now and isIdle only counts what is due now.

I also want to be sure a finished task's result is already on the main looper by the time the marker that follows it runs. AsyncTask posts its result from inside the worker's call, or from the future's done for a cancelled task. Both happen inside the runnable the serial executor runs. Only after that runnable returns does the serial executor hand the next task, our marker, to the pool. So once the latch counts down, every earlier result is already queued on the main looper, and isIdle reports it. This ordering is what makes the idle check trustworthy.

One alternative the code seems to invite is to also watch AsyncTask.THREAD_POOL_EXECUTOR, so that tasks started with executeOnExecutor are covered. I am leaving that out on purpose. The pool's active count and queue do not reliably show a task that was submitted a moment ago. A new worker thread holds its first task before it takes its lock, so the pool can look quiet while work is about to start. A helper that sometimes says "done" too early is worse than one whose scope is clear, so the serial executor stays the only thing we wait on. That matches what the helper's inline comment about the serial executor has always promised.

Another alternative is to loop until the 30-second deadline alone runs out. That would make a runaway chain cost half a minute per failing test and report only "background tasks did not finish". Instead I cap the rounds at a fixed maximum of 50 and throw an AssertionError that says the tasks kept starting more work after that many rounds. That tells the reader the problem is a chain that never settles, not one slow task. Fifty is far beyond any real chain in this app, which probably has one or two steps.

The timeout becomes one deadline for the whole call, not 30 seconds per round. Otherwise a chain of many slow tasks could stretch a single call to many minutes. Each round waits on its latch for whatever remains before that deadline. The remaining time is clamped at zero, so a spent deadline makes the latch's await return false at once, and the familiar "background tasks did not finish" assertion fires. A negative wait would also return false, but the clamp makes the intent plain. The failure message stays word for word as it is today, so anyone searching for it still finds it.

The 30000 milliseconds appear both here and in waitFor. I give them one constant so the two waits cannot drift apart. waitFor's comment still says it polls every 20 ms for at most 30 seconds, and with the constant at 30000 that stays true. waitFor's behaviour does not change otherwise: it still fails with "timed out", still sleeps 20 ms and still idles between checks.

The serial wait moves into its own private method, together with its comment about why a marker proves ordering, so the loop body reads as round logic alone. The file's header comment describes draining as two steps. That would become false, so it now describes rounds that repeat while results leave more work behind.

No caller changes. finishBackgroundTasks keeps its name, its static package-private access and its throws InterruptedException. Callers that follow it with AppHost.idle() still get a harmless extra idle. Tests whose work finishes in one round see exactly what they saw before. The only difference a caller notices is that chained work now completes before the helper returns, plus the new failure when a chain never settles.

A test of the helper itself should pin down three things. First, a task whose onPostExecute starts a second task must have the second task's result applied when finishBackgroundTasks returns. Second, a call with nothing queued must return at once. Third, a task that reschedules itself from every result must fail with the rounds message rather than hang until the deadline.

@@ -2,8 +2,10 @@
  * Puts the Robolectric host into a known phone state and gives tests helpers to wait for the app's
  * asynchronous work and to make bitmap and PNG fixtures. phone resets the static fields screens
  * share, since those survive between tests in one sandbox, and destroys the image loader so
- * initImageLoader can start it afresh. Background work is drained in two steps: queued AsyncTasks
- * first, then the main looper that receives their results.
+ * initImageLoader can start it afresh. Background work is drained in rounds: each round waits for
+ * the AsyncTasks queued so far, then runs the main looper that receives their results, and rounds
+ * repeat while those results leave more work behind, since a result callback often starts the
+ * next task.
  */
 package com.online.photo.frames;
 
@@ -42,6 +44,15 @@
  * test starts from it cleared.
  */
 final class AppHost {
+
+    /** How long any single wait in this class may take before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * How many rounds of tasks and results finishBackgroundTasks runs before deciding the work
+     * never settles. Real chains in the app are a step or two long, so this is far beyond them.
+     */
+    private static final int MAX_ROUNDS = 50;
 
     private AppHost() {
     }
@@ -94,16 +105,41 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Lets every AsyncTask that was started finish, then runs what they posted. */
+    /**
+     * Lets every AsyncTask that was started finish, then runs what they posted, and keeps doing so
+     * while those results start further tasks or post further work. The whole call shares one
+     * deadline, and a chain that is still going after MAX_ROUNDS rounds fails the test.
+     */
     static void finishBackgroundTasks() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            awaitSerialTasks(deadline);
+            // A finished task has already posted its result, so with every queued task done an
+            // idle main looper means no callback is waiting and nothing further can start.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Idling lets the main thread run what those tasks posted, such as their result
+            // callbacks, which may queue the next task for another round.
+            idle();
+        }
+        throw new AssertionError("background tasks kept starting more work after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits until every task queued on the serial executor so far has finished. The serial
+     * executor runs tasks in order, so a marker queued now runs only after all of them.
+     */
+    private static void awaitSerialTasks(long deadline) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this marker runs only after every task
-        // queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("background tasks did not finish", done.await(30, TimeUnit.SECONDS));
-        // Idling afterwards lets the main thread run what those tasks posted, such as their result
-        // callbacks.
-        idle();
+        assertTrue("background tasks did not finish", done.await(remaining(deadline), TimeUnit.MILLISECONDS));
+    }
+
+    /** Milliseconds left before the deadline, never negative. */
+    private static long remaining(long deadline) {
+        // A spent deadline gives zero, so the next wait fails at once rather than waiting again.
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     static void idle() {
@@ -114,7 +150,7 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for at most 30 seconds, idling the main looper each time so posted
         // work can make the condition true.
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
